The finished-rides request is a serializable object, but its two request ids, the user id and the client id, are transient. Any copy of the request that goes through Java serialization comes back with both ids null, and re-sending that copy asks for the history of nobody. The ids should survive a serialization round trip together with the response. The ids should stay invisible to anything that skips transient fields. Data written by the current class must still read back, with the ids null as they are today.

The outer history object does two jobs. It is the request, carrying user_id and cliente_id, which the history service reads through getUser_id and getCliente_id to build its parameters. It is also the answer, carrying the response array of finished rides. It extends DefaultObj and declares its own serialVersionUID, so it is almost certainly Serializable. The field comment states plainly that the request ids are transient, "so Java serialization of this object writes only response".

That is the weakness. The activity builds the request by calling setCliente_id with the client's id and setUser_id with the push token. Anything that parks this object through Java serialization and later hands it back gets an object whose two ids are null. Saved instance state, a bundle or a retry queue would all do that, and the framework probably moves DefaultObj instances around this way, given the serialVersionUID. If that copy is passed to the service again, addParam receives null for both ids. The server then probably gets no usable identity and answers with an empty or failed history. Nothing in the class signals that the restored request is incomplete.

The obvious fix the code suggests is to drop the transient keyword. I do not want that. Transient is not only a Java serialization marker. Reflection-based JSON mappers commonly skip transient fields by default, and this class is very likely filled by such a mapper, since the comment on response says only parsing fills it. Making the ids ordinary fields could change what such a mapper reads from or writes for this object. That is a protocol-level side effect this fix has no business causing. The fields stay transient, and Java serialization is taught to carry them by hand.

So the outer class gets a private writeObject that calls defaultWriteObject and then writes user_id and cliente_id as two objects. The default data is unchanged: response and whatever DefaultObj contributes are written exactly as before. The ids follow as optional data in the class's block.

The matching readObject calls defaultReadObject and then reads the two ids back. The important case is data written by the class as it stands today. Such a stream has no optional data for this class, so a plain in.readObject() after the default fields would throw OptionalDataException with eof set. I wrap each id read in a small helper. It returns null when it catches OptionalDataException with eof true, and rethrows any other OptionalDataException. An old stream therefore yields null for both ids, which is exactly what it yields today. A missing first id means the second read also hits the end of data and returns null, so there is no partial state.

The other direction matters too, in case something still holds the present class definition. Optional data written by a writeObject is skipped when the reading class has no readObject. The format stays compatible both ways, and the serialVersionUID does not need to change. I keep it as it is, because changing it would break reading of existing streams outright.

Here is a concrete case. A request has user_id "tok123", cliente_id "42" and response null. Under the present lines, a serialize-and-deserialize round trip gives user_id null, cliente_id null and response null, and the service then adds null for both parameters. Under the new lines, the same round trip gives user_id "tok123", cliente_id "42" and response null. For a parsed answer whose ids were never set, both versions give null ids and the same response array, because writing a null reference and reading it back yields null.

A second case is a stream captured from the present class holding a history with three rides. Read with the new class, the three rides come back exactly as before, since defaultReadObject is untouched. The two id reads each hit the end of the class's data, so user_id and cliente_id are null, matching today's result.

The nested ride, city, UF and fare-detail classes are not involved. They have no transient fields and are written whole by default serialization, as the header comment says. The readObject cast to String is safe, because the only writer of that optional data writes Strings or null. A stream with something else there is corrupt, and a ClassCastException is an acceptable failure for it.

Comments must follow the behaviour. The field comment currently says serialization writes only response, which becomes false, so it is rewritten. It should say the ids remain transient for other mappings but are written explicitly by Java serialization. The file header describes what Java serialization of a ride writes, and the outer class comment describes why the types are Serializable. Each gets a short sentence saying that serializing the history object also carries the request ids. The two new private methods get brief comments explaining the end-of-data case, so nobody later "simplifies" the eof handling away.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io next to the existing Serializable import. No public name changes. The getters and setters behave as before, and every caller that sets ids, reads the response or reads a ride compiles and sees the same values outside serialization.

A test should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream of an object with both ids set returns equal ids and an equal response length. Second, a round trip with both ids null returns nulls. Third, a byte fixture captured from the present class definition still deserializes, with null ids and the original rides intact, and without any exception.

@@ -3,24 +3,32 @@
  * Each ride nests a CidadeJson, which nests a UFJson, plus an array of SolicitacaoValorDetalhe for
  * the fare breakdown. Every nested type is Serializable with its own serialVersionUID, so Java
  * serialization of a ride writes the whole tree. Adding a field whose type is not Serializable to
- * any of these types makes writing a ride throw NotSerializableException.
+ * any of these types makes writing a ride throw NotSerializableException. Serializing the whole
+ * history object also writes its two request ids, which are transient fields carried by hand.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
 import br.com.torlavan.passenger.taximachine.obj.DefaultObj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * The passenger's ride history. Each ride travels as an intent extra, so every nested type is
- * Serializable.
+ * Serializable. The request itself may be serialized and sent again later, so it keeps its ids
+ * across a serialization round trip.
  */
 public class HistoricoCorridasFinalizadasObj extends DefaultObj {
 
 	private static final long serialVersionUID = -7785049432918563214L;
 
 	/**
-	 * The request ids are transient, so Java serialization of this object writes only response.
+	 * The request ids are transient, so any mapping that skips transient fields leaves them out.
+	 * Java serialization still carries them: writeObject writes them after the default fields and
+	 * readObject reads them back, so a restored request names the same user and client.
 	 */
 	private transient String user_id;
 	private transient String cliente_id;
@@ -48,6 +56,40 @@
 
 	public CorridaFinalizadaJson[] getResponse() {
 		return response;
+	}
+
+	/**
+	 * Writes response as before, then the two request ids, which default serialization skips
+	 * because they are transient.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(user_id);
+		out.writeObject(cliente_id);
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream written before the ids were carried ends right after
+	 * the default fields; the ids then stay null, as they did before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		user_id = readId(in);
+		cliente_id = readId(in);
+	}
+
+	/**
+	 * Reads one id, or returns null when this class's data ends before it.
+	 */
+	private static String readId(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (e.eof) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	/**
